An maction attribute set silently drops a selection that arrives as text. In markup a selection is always text, so a caller that passes on "2" as it was read ends up with no selection, or with an older one still in place, and nothing says so. A selection given as text that reads as a whole number should be accepted, with surrounding white space allowed, and should replace any earlier one. Code that reads the selection must still always find an Integer. Text that is not a whole number, and values of other types, should go on being ignored.

The selection entry is the one key that addAttribute treats specially. When the key equals SELECTION_KEY, the value is passed to super.addAttribute only if it is an instance of Integer. Any other value falls through without an exception or a return value, and whatever was there before stays. Every other String key goes to the else branch and is stored with whatever value it came with.

That check protects something worth having, because a reader of the selection can rely on the type. The trouble is that it judges the Java type and not the content. The string "2" states a selection just as clearly as the Integer 2, and text is the form in which the value exists in markup. The MathML import code already works around this by building an Integer itself before it adds the selection, while it hands the action type over directly. Any other caller has to know the same rule, and one that forgets gets no hint.

Take a new set and add "selection" with the string "2". Under the present lines, value instanceof Integer is false, so nothing is stored. If the set already holds Integer 1, it still holds Integer 1 afterwards. With the new lines the text is converted first, so the set ends up with Integer 2 in both cases. A caller that passes Integer 2 directly has that same object stored, as it does now.

The simplest alternative would be to relax the check and store the string as it is. I reject that, because it moves the problem to the readers: code that casts the selection to Integer would then fail far from the place where the text came in. Converting on the way in keeps the promise about the type and needs no change in any reader. Another option is a separate method for text values, but then callers would again have to know that this key is special, and code that adds attributes generically would gain nothing.

So I put the conversion in a small private method, toSelectionValue, which returns an Integer or null. An Integer comes back untouched, a String is trimmed and handed to Integer.valueOf, and everything else gives null. addAttribute stores the result only when it is not null. This leaves the branch about as short as it is today, and the question of what counts as a selection is answered in one place. A null value is an instance of neither type, so it is still ignored.

For text that cannot be converted, such as "two", "1.5" or a number too large for an int, Integer.valueOf throws NumberFormatException. I catch it in the helper and treat the value as no selection. Letting it escape would turn a value that is quietly dropped today into a failure for the caller, which nobody asks for. It also means bad text does not clear an earlier good selection, which matches how a value of the wrong type behaves now. I trim because white space around an attribute value carries no meaning here, and " 2 " should not be lost when "2" is kept.

I do not add a range check. An Integer of 0 or -1 is stored today without question, so the texts "0" and "-1" should give the same result as those Integers. Refusing them only in text form would make the outcome depend on the form again, which is the very thing I want to remove, and refusing them in both forms would change what present callers get. Whether an out-of-range selection makes sense is better decided where the children of the element are known. I also leave Long and the other number types alone, since nothing suggests that a selection arrives that way.

There is one consequence for existing code. A caller that passes text for this key today, and has therefore been getting nothing, will now see its selection take effect. That is the intent, but it is worth checking whether any generic path that copies attributes from parsed markup does so. Such a path probably benefits. The comments need care as well: the description at the top of the file says that only an Integer is kept, which becomes false, and the comment inside the branch says the same. I correct both, and state the rule at SELECTION_KEY and on addAttribute, where a caller will look for it.

A test should pin down that "2" and " 2 " both read back as Integer 2, checking the type as well as the value. It should also show that text replaces an earlier Integer, that "two" and "1.5" leave an earlier Integer 1 in place, and that a Double is still ignored. One last case should add "2" under the action type key and read back the string unchanged, so that the conversion stays confined to the selection.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of an mAction math element: any String key is stored, except that
- * "selection" is kept only when its value is an Integer. The three mAction keys are reported as
+ * "selection" is kept only when its value is an Integer or text that reads as one, and is always
+ * stored as an Integer. The three mAction keys are reported as
  * always present. The count adds them to the stored count, and the name enumeration lists them
  * first, then any other stored names. Copying builds a new set of this class and adds this set's
  * attributes to it.
@@ -21,6 +22,9 @@
  */
 public class WmiMathActionAttributeSet extends WmiGenericAttributeSet implements WmiAttributeSet
 {
+    /**
+     * The value stored under this key is always an Integer, even when it was added as text.
+     */
     public final static String SELECTION_KEY = "selection";
     public final static String ACTION_TYPE_KEY = "actiontype";
     public final static String TAG_ID_KEY = "tagID";
@@ -30,16 +34,25 @@
      */
     public final static String[] MACTION_ATTRIBUTE_KEY_SET = new String[] {SELECTION_KEY, ACTION_TYPE_KEY, TAG_ID_KEY};
     
+    /**
+     * Adds an attribute to this set. The value of {@link #SELECTION_KEY} may be given as an
+     * Integer or as text that reads as a whole number, such as "2"; both are stored as an Integer.
+     * The value of any other key is stored as it is given.
+     *
+     * @param key the attribute name, which must be a String to have any effect
+     * @param value the attribute value
+     */
     public void addAttribute(Object key, Object value)
     {
         // Keys that are not Strings are dropped silently.
         if (key instanceof String) {
             // Check that this key-value pair is valid before adding it to the attribute set
             if (key.equals(SELECTION_KEY)) {
-                // A "selection" value that is not an Integer is ignored, so any earlier value
-                // stays.
-                if (value instanceof Integer) {
-                    super.addAttribute(key, value);
+                // A "selection" value that does not stand for an Integer is ignored, so any
+                // earlier value stays.
+                Integer selection = toSelectionValue(value);
+                if (selection != null) {
+                    super.addAttribute(key, selection);
                 }
             } else {
                 // This is some other random attribute entry, so simply treat it that way
@@ -78,6 +91,28 @@
         return new WmiStringEnumeration(Arrays.copyOf(attributes, i));
     }
 
+    /**
+     * Converts a value given for {@link #SELECTION_KEY} to the Integer that is stored for it.
+     * White space around text is allowed. The range is not checked, for text or for an Integer.
+     *
+     * @param value the value as the caller gave it
+     * @return the selection, or <code>null</code> if the value does not stand for one
+     */
+    private static Integer toSelectionValue(Object value) {
+        Integer selection = null;
+        if (value instanceof Integer) {
+            selection = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                selection = Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, or too large for an int, so there is nothing to store.
+                selection = null;
+            }
+        }
+        return selection;
+    }
+
     // Possible values for the ACTION_TYPE_KEY
     public static final String SELECTION_PLACEHOLDER_ACTION_TYPE_VALUE = "tallezo:selection-placeholder";
     public static final String PLACEHOLDER_ACTION_TYPE_VALUE = "tallezo:placeholder";
